The shake page works, but its logic is tangled. The shake service name is written out twice: once in the field and once in the fallback in onResume. The sensitivity and the delay before the result page are bare numbers. Every onResume builds a fresh anonymous shake callback, which also holds a nested anonymous task, so what happens on a shake is buried two levels deep inside the registration call. I want the page flattened and de-duplicated so each piece is defined once and easy to find, with identical behaviour for users: same sensitivity, same animation, same 240 ms pause, same result page.

Today the controller field is initialised from `UMShakeServiceFactory.getShakeService("write.your.content")` when the activity is constructed. onResume then repeats the same call with the same literal if the field turned out null. The lookup and its argument exist twice for one purpose. If someone changes one literal and not the other, the fallback quietly fetches a different service. I want one lookup in one place.

The natural single place is the null branch in onResume, since that already exists. Activities always pass through onResume before onPause, so by the time onPause calls `unregisterShakeListener` the field has been filled in, just as it is today. The only difference is timing: the service is fetched at first resume instead of at construction. Nothing between construction and onResume touches the controller, so this is not observable. If the factory ever returned null, registerShake would fail on the same line it would fail on today. The literal itself moves into a constant so it appears exactly once. It is passed to the factory unchanged, because other parts of the shake setup may depend on that exact text.

The registration is the bigger knot. registerShake sets the sensitivity to 2000 and then calls `registerShake(this, new UMSensorStrategy() { ... })`. That anonymous strategy's shakeComplete swaps the background to `waggle_phone_ani`, casts the background to AnimationDrawable, starts it, and hands `timerRun` yet another anonymous Runnable with a delay of 240. That Runnable stops the drawable and starts WaggleResultActivity.

So every resume allocates a new strategy object, and every shake allocates a new Runnable. The interesting behaviour sits three braces deep. None of these objects captures anything that differs between calls. They only touch `waPhone`, `waPhoneDrawable` and `context`, all reached through the outer instance. They can therefore be instance fields built once, and registerShake shrinks to two statements.

An alternative the code suggests is to keep the anonymous classes and only pull out the magic numbers. That leaves the nesting and the per-resume allocation in place, so it only does half the job. Another option is to make the activity itself implement the strategy. That would add a public `shakeComplete` method to an activity that other screens start by class, and it would mix a sensor callback into the activity's own API. Private fields keep the surface unchanged.

I also want the two animation steps to be named, so the callback reads as "play, then after a delay open the result". `playPhoneAnimation` does the background swap, the cast and `start()`. `stopPhoneAnimation` does the `stop()`. The result Runnable calls the stop helper and then builds the same Intent with `context` and `WaggleResultActivity.class`. The 240 delay and the 2000 threshold become named constants next to the service name, so the tuning values sit together at the top of the class. The threshold is still set on every registration, not once per controller. I can't be sure the service keeps it across unregister and register, and setting it each time is what happens now.

Field order matters slightly. The Runnable is declared before the strategy that schedules it. The reference would compile either way, because it sits inside an anonymous class body, but this order reads top to bottom. The helper methods go after onCreate, and registerShake keeps its name and stays private, so onResume's call is untouched.

Here are the edge cases, all of which stay the same. First, two shakes within 240 ms. Today each shake posts its own Runnable, so the drawable is restarted twice and the result page may be started twice. With a shared Runnable, `timerRun` is probably a delayed post, and posting the same Runnable twice still runs it twice. The outcome is identical, and I am not trying to change it here. Second, after returning from the result page, the phone keeps the stopped animation as its background, exactly as now.

Take a resume, pause, resume sequence. Today that builds two UMSensorStrategy objects and registers the second after the first is unregistered. Afterwards, the same `mShakeStrategy` instance is registered, unregistered and registered again. The shake service sees one active listener at a time in both cases. On a completed shake, today and afterwards alike, the background becomes `waggle_phone_ani` and the drawable starts. 240 later it stops and WaggleResultActivity opens. The controller was configured with 2000 beforehand.

A test should pin down four things. A simulated `shakeComplete` leads to WaggleResultActivity being started after the timer fires, and the drawable is stopped at that moment. Repeated resume/pause cycles leave exactly one registration active. The threshold handed to `setShakeSpeedShreshold` is still 2000. Callers that start this screen with `new Intent(context, WaggleActivity.class)` need nothing from this work, because no public member or constructor changes.

@@ -26,7 +26,36 @@
 	
 	private ImageView waPhone;
 	private AnimationDrawable waPhoneDrawable;
-	private UMShakeService mShakeController = UMShakeServiceFactory.getShakeService("write.your.content");
+	//摇一摇服务的描述内容
+	private static final String SHAKE_CONTENT = "write.your.content";
+	//摇一摇的敏感度
+	private static final int SHAKE_SPEED_THRESHOLD = 2000;
+	//动画播放多久后跳入下一页
+	private static final int RESULT_DELAY = 240;
+	
+	// Looked up once in onResume.
+	private UMShakeService mShakeController;
+	
+	//停止动画并跳入下一页
+	private final Runnable mOpenResultTask = new Runnable() {
+		public void run()
+		{
+			// Stops the animation before moving on to the result page.
+			stopPhoneAnimation();
+			Intent intent = new Intent(context, WaggleResultActivity.class);
+			startActivity(intent);
+		}
+	};
+	
+	//摇一摇结束的回调，只创建一次，每次onResume注册同一个实例
+	private final UMSensorStrategy mShakeStrategy = new UMSensorStrategy() {
+		
+		@Override
+		public void shakeComplete() {
+			playPhoneAnimation();
+			timerRun(mOpenResultTask, RESULT_DELAY);
+		}
+	};
 	
 	@Override
 	public void onResume()
@@ -35,7 +64,7 @@
 		MobclickAgent.onResume(this);
 		//摇一摇
 		if(mShakeController == null){
-			mShakeController = UMShakeServiceFactory.getShakeService("write.your.content");
+			mShakeController = UMShakeServiceFactory.getShakeService(SHAKE_CONTENT);
 		}
 		// Registered here rather than in onCreate so it pairs with the unregister in onPause.
 		registerShake();
@@ -69,32 +98,24 @@
 		waRule.setMovementMethod(new ScrollingMovementMethod());
 	}
 	
+	//换成动画背景并开始播放
+	private void playPhoneAnimation(){
+		waPhone.setBackgroundResource(R.drawable.waggle_phone_ani);
+		// 通过AnimationDrawable类来获得waPhone的背景
+		waPhoneDrawable = (AnimationDrawable) waPhone.getBackground();
+		waPhoneDrawable.start();
+	}
+	
+	private void stopPhoneAnimation(){
+		waPhoneDrawable.stop();
+	}
+	
 	private void registerShake(){
 
 		 // 设置摇一摇的敏感度
-		mShakeController.setShakeSpeedShreshold(2000); 
+		mShakeController.setShakeSpeedShreshold(SHAKE_SPEED_THRESHOLD); 
 		//注册摇一摇的监听
-		mShakeController.registerShake(this, new UMSensorStrategy() {
-			
-			@Override
-			public void shakeComplete() {
-				waPhone.setBackgroundResource(R.drawable.waggle_phone_ani);
-				// 通过AnimationDrawable类来获得waPhone的背景
-				waPhoneDrawable = (AnimationDrawable) waPhone.getBackground();
-				//摇一摇结束
-				waPhoneDrawable.start();
-				//跳入下一页
-				timerRun(new Runnable() {
-					public void run()
-					{
-						// Stops the animation before moving on to the result page.
-						waPhoneDrawable.stop();
-						Intent intent = new Intent(context, WaggleResultActivity.class);
-						startActivity(intent);
-					}
-				}, 240);
-			}
-		});
+		mShakeController.registerShake(this, mShakeStrategy);
 	
 	}
 
